On the article preview screen the only way to post a comment is the small send button beside the field. The keyboard offers no send action, and after a comment posts successfully the keyboard stays open over the refreshed list, with the cursor still in the emptied field. Users should be able to send straight from the keyboard and get the same checks as the button: the login alert for guests, the toast for empty text, and no double posts. The keyboard should close once a comment has been posted, and stay open when posting fails so the text can be sent again.

Today all the send logic lives inside the lambda given to sendComment.setOnClickListener in init. That lambda checks perfilDAO.checkUserLogin(). For a guest it shows the AlertControllerEdit login alert. For a logged-in user it trims txtAddComment and shows the txt_algo toast when the text is empty. Otherwise it calls sendCommentFeed, but only while viewProgressBtn is false. txtAddComment itself gets no listener and no IME options, so the keyboard's action key does whatever the layout gives it, probably a new line. No code path posts a comment from the keyboard.

The second gap is in sendCommentFeed's success listener. It clears txtAddComment, restores img_btn and progressBarBtn, and calls getComments. Nothing there touches the input method, so the keyboard stays up and the field keeps focus. The error listener keeps the typed text on purpose, so the user can retry. Closing the keyboard there would get in the way of that, so only the success path should close it.

The checks must not be copied into a second listener. I am moving the lambda's body, unchanged, into a private method, attemptSendComment(PerfilDAO). The click listener becomes a one-line call to it, and a new OnEditorActionListener on txtAddComment calls the same method when actionId is EditorInfo.IME_ACTION_SEND. The method keeps receiving the perfilDAO that init already creates, so the login check still runs at the moment of each send rather than at startup. That is the reason the comment above that DAO gives, and it still holds for both triggers. The guard against double posting also still works for both, because it stays in one place: the viewProgressBtn test before sendCommentFeed.

Another route would be to read EditorInfo.IME_ACTION_SEND only from the layout XML. This class already configures its views in code, though: it sets nested scrolling off, layout managers and visibility. Setting setImeOptions and setRawInputType next to the listener keeps the behaviour readable in one place. I use setRawInputType rather than setInputType because it changes only what the keyboard is told, a capitalised text class that allows an action key, and probably leaves the field's line wrapping as the layout defines it. setInputType would also reset the transformation and single-line state. The listener returns true only for the send action, so every other action keeps its default handling.

To close the keyboard I am adding a small helper, hideCommentKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for txtAddComment's window token, and then clears the field's focus. Context is already imported, so InputMethodManager, EditorInfo and InputType are the only new imports. The success listener calls the helper right after txtAddComment.setText(""). The order of the toast, the button restore and getComments does not change.

Several comments now describe the wrong trigger, so I am mending them too. The viewProgressBtn field doc says the click handler checks the flag. The comment above perfilDAO in init speaks of the click handler capturing the DAO. The header comment in sendCommentFeed says the click handler calls it only for logged-in users. All three become "send handlers" or "each send". The guest, empty-text and pending-post comments move with their code into attemptSendComment's doc and body.

Here is a worked example. A logged-in user types "Nice match", taps the keyboard's send key and has no post pending. Today the key probably inserts a new line and nothing posts. With the change, actionId is IME_ACTION_SEND, attemptSendComment sees login true, trimmed text "Nice match" is not empty and viewProgressBtn is false, so sendCommentFeed runs. On a successful reply the field empties and the keyboard closes. If the same user sends "   " from the keyboard, the trimmed text is empty and the txt_algo toast appears, exactly as the button does today. A guest who presses the keyboard send key gets the "Alerta" dialog with yes_login.

There are a few edge cases. A second keyboard send while the first post is pending hits viewProgressBtn true and does nothing, the same as a second tap on the button. A failed post leaves the keyboard and the text as they were, because the error listener and the JSONException branch are untouched. If the window token is already gone when the reply arrives, hideSoftInputFromWindow just returns false, so the helper needs no special case beyond the null check on the service.

Nothing outside this class changes. The screen is only opened through intents from other screens, so its extras, public fields and onItemEdit stay as they are. The request bodies, headers and URLs are unchanged, so the server sees the same comment posts.

A test, probably an instrumented one, should cover these cases. Firing onEditorAction with IME_ACTION_SEND on txtAddComment should trigger exactly one POST for non-empty text when logged in. A second action while the first is pending should trigger none. The toast should appear for whitespace-only text and the alert for a guest. After a stubbed successful reply the field should be empty and not focused, and after a stubbed error it should keep its text.

@@ -17,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,8 +146,8 @@
      */
     public String token;
     /**
-     * True while sendCommentFeed waits for a reply. The send click handler checks it, so repeated
-     * taps do not post the comment twice.
+     * True while sendCommentFeed waits for a reply. The send handlers check it, so repeated taps or
+     * keyboard sends do not post the comment twice.
      */
     public Boolean viewProgressBtn = false;
     public EditText txtAddComment;
@@ -349,8 +352,8 @@
                 .load(R.layout.skeleton_feed)
                 .show();
 
-        // The send click handler captures this DAO, so the login check runs at the time of the
-        // click, not only at startup.
+        // The send handlers capture this DAO, so the login check runs at the time of each send,
+        // not only at startup.
         PerfilDAO perfilDAO = new PerfilDAO(this);
 
         if (perfilDAO.checkUserLogin()){
@@ -379,23 +382,19 @@
             imgUserProfileComment.setImageResource(R.drawable.default_user);
         }
 
-        // Guests get a login alert, and empty text gets a toast. Text is checked trimmed here, as
-        // it is sent, so a whitespace-only comment also gets the toast.
-        sendComment.setOnClickListener(view -> {
-            if (perfilDAO.checkUserLogin()){
-                if (txtAddComment.getText().toString().trim().isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.txt_algo), Toast.LENGTH_LONG).show();
-                }else{
-                    // While a post is pending, extra taps do nothing: no toast and no request.
-                    if (!viewProgressBtn){
-                        sendCommentFeed();
-                    }
-                }
-            }else{
-                // Guests see a login alert instead of posting.
-                new AlertControllerEdit().showAlert(this, "Alerta", getResources().getString(R.string.yes_login));
+        // The send button and the keyboard's send action go through the same checks.
+        sendComment.setOnClickListener(view -> attemptSendComment(perfilDAO));
+
+        // The raw input type leaves the field's layout as it is, but lets the keyboard show a send
+        // action instead of a new-line key.
+        txtAddComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        txtAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtAddComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+                attemptSendComment(perfilDAO);
+                return true;
             }
-
+            return false;
         });
 
 
@@ -464,7 +463,7 @@
             postData.put("article", postDataArticle.toString());
 
             final Map headers = new HashMap();
-            // The click handler calls this method only when checkUserLogin() is true. The user is
+            // The send handlers call this method only when checkUserLogin() is true. The user is
             // read again, as a guest may have logged in since the screen opened.
             headers.put("x-access-token", new PerfilDAO(this).getUser().get(0).getToken());
 
@@ -480,10 +479,11 @@
 
 
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.comments_create), Toast.LENGTH_LONG).show();
-                            // On success the input is cleared and the button restored. getComments
-                            // then rebuilds the list from the first page, so the new comment can
-                            // appear.
+                            // On success the input is cleared, the keyboard closed and the button
+                            // restored. getComments then rebuilds the list from the first page, so
+                            // the new comment can appear.
                             txtAddComment.setText("");
+                            hideCommentKeyboard();
                             viewProgressBtn = false;
                             img_btn.setVisibility(View.VISIBLE);
                             progressBarBtn.setVisibility(View.GONE);
@@ -837,6 +837,38 @@
 
 
     /**
+     * Shared by the send button and the keyboard's send action. Guests get a login alert, and
+     * empty text gets a toast. Text is checked trimmed here, as it is sent, so a whitespace-only
+     * comment also gets the toast.
+     */
+    private void attemptSendComment(PerfilDAO perfilDAO) {
+        if (perfilDAO.checkUserLogin()){
+            if (txtAddComment.getText().toString().trim().isEmpty()){
+                Toast.makeText(this, getResources().getString(R.string.txt_algo), Toast.LENGTH_LONG).show();
+            }else{
+                // While a post is pending, extra sends do nothing: no toast and no request.
+                if (!viewProgressBtn){
+                    sendCommentFeed();
+                }
+            }
+        }else{
+            // Guests see a login alert instead of posting.
+            new AlertControllerEdit().showAlert(this, "Alerta", getResources().getString(R.string.yes_login));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the comment field after a successful post.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(txtAddComment.getWindowToken(), 0);
+        }
+        txtAddComment.clearFocus();
+    }
+
+    /**
      * Lets the toolbar arrow do the same as the system back action.
      */
     public void backPage(){
